The notifications screen always asks the server for exactly ten notifications per request. Screens that want to show a longer or shorter page, such as a compact notifications view or a large-screen layout that would fill with more rows, cannot change that. Hosts should be able to choose how many notifications each request fetches when they create the screen. Creating it the usual way, without choosing, must behave exactly as today with ten per request. A size of zero or below must be refused when the screen is created, and a bad value in a hand-built bundle must fall back to ten.

Today the fragment fetches notifications through loadNotifications, which builds a parameter map with "limit" fixed at "10", a "start" offset taken from the list size, and a fixed "application_id" of "5". The first call happens once in onCreateView, when the binding is still null. Later calls come from the adapter's load-more listener and from the error retry listener. Every one of them asks for ten items, because the number is a string literal inside the method and nothing outside can reach it.

The page size is the only part of that request that depends on how the screen is used, not on the server contract. The offset is computed from what the list already holds, and the application id and URL belong to the protocol. So the size is the one value that makes sense to expose to hosts. The start calculation, the empty-list check that decides whether to pass a progress dialog, and the removal of the trailing row on failure all work from notifications.size(), so none of them depend on the number ten.

For passing the value in, the natural Android mechanism is the fragment argument bundle. The fragment is created in the host activity with a plain new NotificationsFragment(), and the framework probably re-creates fragments through the no-argument constructor after a process restart. A constructor parameter would be lost at that point. Arguments set through setArguments survive re-creation, so I read the size from them. I also add a static newInstance(int pageSize) that builds the bundle, so hosts do not need to know the key. The key is still public as ARG_PAGE_SIZE in case a host prefers to build its own arguments.

I considered a plain setter on the fragment instead. It is simpler, but it has to be called before onCreateView runs, and it would silently be forgotten after re-creation. Reading the bundle once in onCreateView avoids both problems. I also considered deriving the size from a resource so layouts could vary it per screen size. That ties the option to resources instead of to the host's choice, and the task is about hosts choosing.

Validation comes in two layers. newInstance throws IllegalArgumentException for zero or a negative number, because a caller asking for a zero-item page has a bug and should learn about it at once. A bundle built by hand cannot be checked at that point, so readPageSize treats missing arguments, a missing key and any value below one as DEFAULT_PAGE_SIZE, which is 10. That way the server never receives a limit of "0" or "-3". The existing request-building catch block was written for exceptions from building the request, not for nonsense parameters.

The size is read in onCreateView inside the binding == null branch, just before setupToolbar, setupList and loadNotifications. That ordering matters: loadNotifications is the first reader of pageSize, and it runs at the end of that branch. Later calls from the load-more and retry listeners reuse the stored field, so every page of one screen uses the same size. Because the branch runs only once per binding, a returning view keeps the size it started with. The field itself starts at DEFAULT_PAGE_SIZE, so the value is sensible even if something calls loadNotifications before onCreateView.

With the default path, nothing a caller sees changes. The host's new NotificationsFragment() has no arguments. readPageSize returns 10, and the first request sends limit "10" and start "0" with a progress dialog, as it does today. After ten items arrive and the adapter appends its trailing row, the list holds eleven entries. The next request sends limit "10" and start "10", the same values the present code sends.

With newInstance(25), the first request sends limit "25" and start "0". Once twenty-five items are loaded and the trailing row is added, the list holds twenty-six entries. The load-more request sends limit "25" and start "25". The offset formula did not need touching because it never referred to the limit. If that second request fails while building, the catch block still removes the trailing row at index 25 and calls notifyItemRemoved(25), unchanged.

The limit is put into the map as ""+pageSize, in the same string-concatenation style the start parameter already uses, so the parameter map keeps its String-to-String shape.

One thing still has to be checked outside this class: NotificationsCallback probably decides whether more pages exist, and if it does so by comparing the returned count with ten, a larger page size would stop paging early. A smaller one might page one time too many. Its constructor takes only the fragment, context and dialog, so it could read owner.pageSize through the package-private field. I keep that field package-private, like binding and notifications, which the callbacks already reach into.

The comments that mention ten have to follow the change. The class header says loadNotifications asks for ten items per call. That now holds only for the default, so it should say a page per call, ten unless another size was chosen. The example above the start parameter stays numerically true, because start does not depend on the limit. I still add that it assumes the default size, so a reader does not link the 10 in the example to a fixed limit. The onCreateView comment now also mentions that the page size is read once there.

The clear-all path and markAsRead are untouched. Clearing sends no parameters and its reply goes to NotificationsFirstPageCallback, which has nothing to do with page size. Mark-as-read sends only the notification id. The menu handling and openNotification routing are also outside this option.

A test should pin down four things. The plain constructor yields a limit of "10". newInstance(25) yields "25" on the first and the follow-up request. newInstance(0) and newInstance(-1) throw IllegalArgumentException. Arguments holding ARG_PAGE_SIZE of -3, or no such key, fall back to 10. A further check that start is "25" when the list holds twenty-six entries under a size of 25 would confirm the offset still ignores the limit.

All of the new code stays within what the file already uses: Bundle is imported, and setArguments and getArguments come from the fragment base class, since BaseFragment is probably an ordinary support Fragment. No imports, resources or other classes are needed.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's notifications with paging, read marking and a clear-all action.
- * loadNotifications asks for ten items per call, with a start offset derived from the list size;
+ * loadNotifications asks for one page per call (ten items unless the fragment was created with
+ * another page size through newInstance or its arguments), with a start offset derived from the
+ * list size;
  * the adapter's load-more listener drives later pages. openNotification opens job details or the
  * profile screen depending on the notification type. If building a request throws, a retry or
  * cancel dialog appears, and during paging the trailing row is removed first. The static methods
@@ -41,6 +43,28 @@
      */
     ArrayList<Notifications> notifications = new ArrayList<Notifications>();
     boolean loading = false;
+    /** Key of the optional int argument that sets how many notifications each request asks for. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Page size used when no argument is given or the given one is below one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /** Number of notifications asked for per request. Read once from the arguments in onCreateView. */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a chosen page size. The plain constructor keeps the default of
+     * DEFAULT_PAGE_SIZE per request.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public static NotificationsFragment newInstance(int pageSize) {
+        if(pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        NotificationsFragment fragment = new NotificationsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // Entry points for the listener and callback classes of this package
     static void openNotification(NotificationsFragment fragment, Notifications notification) {
@@ -97,9 +121,9 @@
 
     void loadNotifications() {
         HashMap<String,String> params = new HashMap<String,String>();
-        params.put("limit","10");
-        // For example, with 11 entries (10 loaded plus the trailing row) start is 10, and with
-        // none start is 0.
+        params.put("limit",""+pageSize);
+        // The start offset does not depend on the page size. For example, with the default size,
+        // 11 entries (10 loaded plus the trailing row) give start 10, and with none start is 0.
         params.put("start",""+(notifications.size() == 0 ? notifications.size() : notifications.size() - 1) );
         params.put("application_id","5");
         try {
@@ -125,6 +149,19 @@
         }
     }
 
+    /**
+     * Reads the page size from the fragment arguments. Missing arguments, a missing key or a
+     * value below one fall back to DEFAULT_PAGE_SIZE, so a bundle built by hand never sends a
+     * zero or negative limit.
+     */
+    private int readPageSize() {
+        Bundle arguments = getArguments();
+        if(arguments == null)
+            return DEFAULT_PAGE_SIZE;
+        int size = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = binding.getRoot().findViewById(R.id.toolbar);
         setupBackToolbar(toolbar,getString(R.string.notifications));
@@ -175,11 +212,13 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The list, toolbar and first load run once. Later calls return the kept root.
+        // The page size, list, toolbar and first load are set up once. Later calls return the
+        // kept root, and every later page uses the same page size.
         if(binding == null) {
             binding = DataBindingUtil.inflate(layoutInflater, R.layout.js_fragment_notification_list,
                     viewGroup,false);
             setHasOptionsMenu(true);
+            pageSize = readPageSize();
             setupToolbar();
             setupList();
             loadNotifications();
